Saved events only go out when a new event is sent, and after a few failed sends the controller sits in a backoff wait of up to 100 seconds that nothing can shorten. The library needs a way to ask for the saved lines to be sent right away, for example after startup or when the network comes back, and then start the backoff over from its lowest step.

The only way into sending today is `sendEvent`. It saves the line and then calls `trySendEvent`. Lines left in the file from an earlier session therefore stay there until the app produces a new event. After a failed send, `sleepResendThread` puts a runnable on the single static executor and calls `Thread.sleep(delaySendOffline)`. That delay doubles on each failure up to `MAX_DELAY_RESEND_EVENT`. While it sleeps, the thread is blocked, so any send queued behind it waits for the full delay. Nothing can end that sleep early or reset the delay. A 200 response resets it, but that needs a send to go through first.

I want a public `sendSavedEvents()` that a caller such as the profiling setup, which creates and initializes the controller, could call after startup or on a connectivity change. Making `initialize` send on its own would change what the existing caller gets, so a separate call is cleaner. Shortening the sleep by interrupting the executor thread would also be wrong. The executor is static and shared, and an interrupt could hit an HTTP call instead of the sleep. So I replace the sleep with a timed `wait` on a private `retryLock`. Two flags are guarded by that lock: `waitingRetry` is true while a backoff wait runs, and `retryNow` asks that wait to end. The wait loops on the time left, so a spurious wakeup does not cut it short.

Edge cases. If no wait is running, `sendSavedEvents` only resets `delaySendOffline` to `DELAY_RESEND_EVENT` and calls `trySendEvent`. It does not set `retryNow`, because a stale flag would make the next failure retry with no delay at all. If a wait is running, `hasThread` is false unless a send is already queued, since `response` clears it before scheduling the sleep. So `trySendEvent` queues a send right behind the waiting runnable if none is queued yet. When the wait ends early, that runnable resets the delay. Its own `trySendEvent` then returns at once because `hasThread` is set, and the queued send runs next. If a send is in flight, only the delay resets, and the in-flight send ends the normal way. The flags are cleared in a `finally`, so an interrupted wait cannot leave `waitingRetry` stuck. `sendSavedEvents` releases `retryLock` before calling the synchronized `trySendEvent`, so the two locks are never nested. Before `initialize`, `saver` is null and the call does nothing.

Example: after four failures the delay is 16000. A fifth failure starts a 16000 ms wait. Today a new `sendEvent` during that wait queues behind it and goes out only after the full 16000 ms, and the next failure waits 32000. With the change, `sendSavedEvents` during that wait ends it at once, the queued send goes out, and a failure then waits 1000. Without any call, the sequence stays 1000, 2000, … 64000 and then holds at 100000.

A test should check three things. A call during a long wait leads to a send well before the delay runs out. A call with no wait running does not make the next failure skip its delay. Lines saved before `initialize` go out after `sendSavedEvents` without any new event.

@@ -31,9 +31,29 @@
      * time.
      */
     private volatile boolean hasThread;
+    private final Object retryLock = new Object();
+    // Both guarded by retryLock: a retry wait is running, and it was asked to end early.
+    private boolean waitingRetry;
+    private boolean retryNow;
 
     public void initialize(Context context) {
         saver = new FileSaverProfiling(context);
+    }
+
+    /**
+     * Sends the saved lines now, e.g. when the network is back, instead of waiting for the next
+     * event or for the retry delay to run out. The retry delay starts again from the lowest step.
+     */
+    public void sendSavedEvents() {
+        synchronized (retryLock) {
+            if (waitingRetry) {
+                retryNow = true;
+                retryLock.notifyAll();
+            } else {
+                delaySendOffline = DELAY_RESEND_EVENT;
+            }
+        }
+        trySendEvent();
     }
 
     /**
@@ -101,11 +121,31 @@
             public void run() {
                 try {
                     LogProfiling.log("[EventController][sleepResendThread] delay send = " + delaySendOffline);
-                    // The sleep holds the single thread, so every send queued behind it waits too.
-                    Thread.sleep(delaySendOffline);
-                    delaySendOffline *= 2;
-                    if (delaySendOffline > MAX_DELAY_RESEND_EVENT) {
-                        delaySendOffline = MAX_DELAY_RESEND_EVENT;
+                    // The wait holds the single thread, so every send queued behind it waits too,
+                    // unless sendSavedEvents ends it early.
+                    long wakeAt = System.currentTimeMillis() + delaySendOffline;
+                    boolean woken;
+                    synchronized (retryLock) {
+                        waitingRetry = true;
+                        try {
+                            long left = delaySendOffline;
+                            while (!retryNow && left > 0) {
+                                retryLock.wait(left);
+                                left = wakeAt - System.currentTimeMillis();
+                            }
+                            woken = retryNow;
+                        } finally {
+                            retryNow = false;
+                            waitingRetry = false;
+                        }
+                    }
+                    if (woken) {
+                        delaySendOffline = DELAY_RESEND_EVENT;
+                    } else {
+                        delaySendOffline *= 2;
+                        if (delaySendOffline > MAX_DELAY_RESEND_EVENT) {
+                            delaySendOffline = MAX_DELAY_RESEND_EVENT;
+                        }
                     }
                     trySendEvent();
                 } catch (Exception ex) {
